The layout manager is meant to prepare items before they come into view, but callers cannot say how far ahead it should go. The extra distance is whatever the parent class returns, it is only added during a layout pass, and scrolling gets none from this class. Lists with slow-loading items therefore have nothing ready at the edge.

Let callers choose a preload distance in pixels, separately for the start and end sides, and have it hold both after layout and while scrolling. Reject negative distances. Lists that set nothing must behave as they do today.

The class promises preloading, but the present lines deliver very little of it. In fill, the only thing that raises layoutState.mExtra is a branch that needs mIsInLayout to be true and mExtra to be exactly 0, and the value it then assigns is getExtraLayoutSpace(state). That method simply returns super.getExtraLayoutSpace(state). So the preload distance is entirely the parent's choice, and the parent probably returns 0 except while a smooth scroll is heading for a target. For an ordinary list at rest, the branch most likely replaces 0 with 0.

The second gap is scrolling. The header comment says outright that fill runs for both layout and scrolling and that the extra is added only during layout. Even if a subclass returned a large value from getExtraLayoutSpace, this class would not apply it itself on a scroll fill. Anything prepared by the layout pass would be used up as the user moves, and this class would do nothing to replenish it. A preload that lasts only until the first swipe is not much use to items that load slowly.

The obvious small step would be to store one number and return it from getExtraLayoutSpace. I decide against that. The method takes only the state, so it cannot tell which side is being filled, and the two sides have different needs: a feed that grows downwards wants views ready below, while holding the same amount above only costs memory. The parent probably also uses the value for its own decisions about which side receives extra, so changing it would mix two policies. I leave the method's result alone and mend only its comment, which currently calls that value the preload distance.

fill is the better place, because it receives the LayoutState and can look at mLayoutDirection. When that equals LayoutState.LAYOUT_START I take the start distance, otherwise the end distance. The check sits outside the mIsInLayout branch, so it covers layout and scroll fills alike. mIsInLayout keeps its present role: it still guards the fallback to getExtraLayoutSpace, and that fallback still runs first with the same condition.

The distance works as a minimum, not as an addition. If mExtra is already at least as large as the configured distance, it stays; if it is smaller, it is raised. I prefer this to adding because it is idempotent: if the same LayoutState reaches fill twice without being reset, the value does not creep upwards. I also cannot reuse the mExtra == 0 condition for the new rule, because the parent may well put padding into mExtra, and a list with a few pixels of padding would then silently lose its preload.

Take an end distance of 600 and a start distance of 0. On a layout fill towards the end with mExtra at 0 and a parent value of 0, the present lines leave mExtra at 0; the new ones raise it to 600. On a scroll fill in the same direction with mExtra at 0, the present lines skip the branch and pass 0 on, while the new ones pass 600. On a fill towards the start, the chosen distance is 0 and mExtra goes through as it came, which is the point of keeping the sides apart.

Two more values show the minimum rule. With an incoming mExtra of 48, the present code keeps 48 and the new code passes 600, so the distance includes those 48 pixels instead of coming on top of them. With an incoming mExtra of 1920, both pass 1920, so a larger request from the parent is never cut down. The old comment, which says a non-zero value from the parent is kept, holds only for the fallback after this, so it has to be reworded.

Defaults matter most for compatibility. Both distances start at 0, and a non-negative mExtra is never smaller than 0, so a list that sets nothing passes the same value to the parent as before. A negative distance has no sensible meaning, and the minimum rule would quietly ignore it, so I throw IllegalArgumentException to surface the mistake where it is made. The check comes before either field is written, so a rejected call leaves the earlier distances in place.

Changing a distance on a list that is already showing has to take effect without waiting for a swipe, so the setter calls requestLayout. If both values equal the current ones it returns early, which spares a layout pass when the setter is called on every bind or configuration step. Start means the top or left edge and end the bottom or right one, even in a reversed layout, because mLayoutDirection describes the physical side being filled and not the adapter order. That is easy to get wrong, so the documentation says it.

There is a cost: a large distance means more views attached and bound at once, and scroll fills do that work ahead of time. Since this is opt-in and per side, I leave the amount to the caller and set no upper limit. Over-scroll reports should not shift, since the extra space changes how many children are laid out and not how far the list can move, but that depends on the parent's scroll arithmetic and deserves a check.

A test should lay out a fixed-height list with an end distance and assert that children exist past the bottom edge by at least that distance, then scroll by some amount and assert the same again. It should cover the start side after scrolling into the middle, a reversed list, and a padded one. With no distance set, the child count should match a plain LinearLayoutManager. Finally, it should pin down the exception for a negative value on either side, and that unconsumed pixels at the end of the list are still reported correctly with preloading on.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayoutManager that adds extra layout space to fills made during a full layout pass, and
- * reports scroll distance the parent could not consume to an optional listener. onLayoutChildren
- * sets mIsInLayout around the parent call, so fill, which runs for both layout and scrolling, adds
- * the extra only during layout. Each scroll method passes requested minus consumed pixels to the
+ * A LinearLayoutManager that lays out children ahead of the visible area, and reports scroll
+ * distance the parent could not consume to an optional listener. fill runs for both layout and
+ * scrolling and applies the preload distance of the side being filled in both cases.
+ * onLayoutChildren sets mIsInLayout around the parent call, so that fill falls back to
+ * getExtraLayoutSpace only during layout. Each scroll method passes requested minus consumed pixels to the
  * listener when they differ.
  */
 package android.support.v7.widget;
@@ -18,6 +19,16 @@
 
     private OnOverScrollListener mOverScrollListener;
 
+    /**
+     * Least extra space in pixels for fills towards the start; 0 means no preloading there.
+     */
+    private int mPreloadStart;
+
+    /**
+     * Least extra space in pixels for fills towards the end; 0 means no preloading there.
+     */
+    private int mPreloadEnd;
+
     public PreloadLayoutManager(Context context) {
         this(context, VERTICAL, false);
     }
@@ -32,7 +43,8 @@
 
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // Returns the parent's value unchanged; fill uses it as the preload distance.
+        // Returns the parent's value unchanged; fill falls back to it during layout. The preload
+        // distances are not mixed in here, because this method does not know the side being filled.
         return super.getExtraLayoutSpace(state);
     }
 
@@ -47,9 +59,15 @@
     int fill(RecyclerView.Recycler recycler, LayoutState layoutState, RecyclerView.State state, boolean stopOnFocusable) {
         // 布局阶段额外预加载一段距离
         if (mIsInLayout && layoutState.mExtra == 0) {
-            // This applies only when no extra was already set, so a non-zero value from the parent
-            // is kept.
+            // This applies only when no extra was already set.
             layoutState.mExtra = getExtraLayoutSpace(state);
+        }
+
+        // The preload distance is a minimum: a larger extra from the parent is kept.
+        int preloadDistance = layoutState.mLayoutDirection == LayoutState.LAYOUT_START
+                ? mPreloadStart : mPreloadEnd;
+        if (layoutState.mExtra < preloadDistance) {
+            layoutState.mExtra = preloadDistance;
         }
 
         return super.fill(recycler, layoutState, state, stopOnFocusable);
@@ -93,6 +111,39 @@
         mOverScrollListener = overscrollListener;
     }
 
+    /**
+     * Sets the same preload distance for both sides.
+     */
+    public void setPreloadDistance(int distance) {
+        setPreloadDistance(distance, distance);
+    }
+
+    /**
+     * Sets how many pixels beyond the visible area are filled with children, both during layout
+     * and while scrolling. Start is the top or left edge and end the bottom or right one, also
+     * when the layout is reversed. 0, the default, turns preloading off for that side.
+     */
+    public void setPreloadDistance(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative");
+        }
+        if (start == mPreloadStart && end == mPreloadEnd) {
+            return;
+        }
+
+        mPreloadStart = start;
+        mPreloadEnd = end;
+        requestLayout();
+    }
+
+    public int getPreloadDistanceStart() {
+        return mPreloadStart;
+    }
+
+    public int getPreloadDistanceEnd() {
+        return mPreloadEnd;
+    }
+
     public interface OnOverScrollListener {
 
         void onOverScrolledY(int overPx);
